A join response reaches callers as a typename plus seven nullable fields. To learn what happened, a caller has to probe each field in turn and pick a differently named message property for every AltResult. A typename that none of the fields cover leaves all seven null, which is easily overlooked.

Let a join result say directly whether the collection was joined, the join was refused, or the typename was not recognised. All refusals should offer their message in the same way, and the compiler should notice an unhandled case. The existing fields, constructors and the operation sent must stay as they are.

JoinListingCollection is a faithful picture of the response object and not much more. It holds __typename and seven nullable on* and fragment fields, and its KDoc states the rule that ties them together: an AltResult typename sets its own field, ListingCollection sets two, and any other typename leaves all seven null. That rule exists only in prose. The type itself allows any combination, so each reader has to turn the rule into null checks again.

The refusals add a second obstacle. The five AltResult classes each hold one nullable string, but the property is called limitReachedMessage, notFoundMessage, invalidArgumentMessage, loginRequiredMessage or operationFailedMessage. The names differ because the document aliases each message field to its own key in the shared object. That is a good reason on the wire, but it means that code which only wants to show the refusal text still has to know all five classes.

The third case is the one most easily missed. If the server answers with a typename that the operation does not select, nothing is set, and a chain of null checks simply falls through. GraphListingCollectionService executes this mutation, and it probably sorts the result out by hand with such checks. I would rather have the model state the answer than rely on each consumer remembering the last case.

I therefore want a sealed Outcome with three kinds: Joined, Refusal and Unrecognized. JoinListingCollection gets a computed outcome property that applies the documented rule once. Because the hierarchy is sealed, a when expression over it has to cover all three kinds. A caller that needs more detail can still match on a single refusal class, for example to send the user to a login screen for OnAltResultLoginRequired.

For the refusals I let the five existing classes implement Outcome.Refusal instead of wrapping them in new types. They already identify the reason by their class, so a separate reason enum would duplicate that and would need a mapping to keep in step. Each class overrides message with a getter that returns its aliased property. The aliased property stays the only constructor parameter, so the adapters that build these classes with one argument still compile, and the generated equals, hashCode, copy and toString do not take message into account.

Another option would be to replace the seven nullable fields with the sealed type altogether. That looks tidier, but JoinListingCollectionAdapter is an Adapter for exactly this class, and it reads and builds those fields. Changing the constructor would break it for no gain on the wire. A computed property leaves the constructor alone and is purely additive. I also prefer it to a helper outside the model, because the rule it encodes is already documented on this class.

Joined carries the id from onListingCollection and the GraphListingCollection fragment, both non-null. The KDoc says that a ListingCollection typename sets both fields, so requiring both matches what the adapter delivers, and a caller no longer has to unwrap either of them. If only one of the two is present, which the adapter should not produce but a hand-built value can, outcome falls through to Unrecognized. I prefer that to a Joined with a hole in it or to an exception thrown from a getter, and the KDoc on Unrecognized mentions this case.

Take a response with __typename "AltResultLoginRequired" and loginRequiredMessage "Log in first". At present, onAltResultLoginRequired is set, the other six fields are null, and the text is reachable only through onAltResultLoginRequired?.loginRequiredMessage. With the change those values are the same, and in addition outcome returns that same OnAltResultLoginRequired instance, whose message is "Log in first". If the server sends no text, message is null, because the aliased property is nullable and I do not want to invent a default here.

Now take a typename that the operation does not select, say "AltResultRateLimited". At present all seven fields are null, and only a caller that looks at __typename can tell what arrived. With the change, outcome is Unrecognized with typename "AltResultRateLimited", so a caller can react to it or at least report the name.

The order of the checks matters only for values built by hand. The refusals are tried first, in the order in which the constructor declares them, and the joined case follows. With a real response at most one refusal should be set, so the order has no visible effect. I declare the local refusal as Outcome.Refusal? so that the elvis chain has an explicit common type and does not depend on inference across five classes.

The comments need to follow. The KDoc on the mutation and on JoinListingCollection should point to outcome, and the KDoc on the message classes should explain how message relates to the aliases. The one on OPERATION_DOCUMENT should warn that a newly selected AltResult also needs a field and a class that implements Refusal, and that the field must be read by outcome. Otherwise the new case would be reported as Unrecognized. The document text does not change, and neither does anything else that goes to the server.

Tests can work on the models alone, without a client. One case per refusal class should check that outcome is the same instance as the field and that message equals the aliased value, including null. A joined value should give Joined with the expected id and fragment. A value with all seven fields null should give Unrecognized with the original typename, and one with only onListingCollection set should do the same. Since outcome is computed from constructor values, the existing adapters need no new tests for it.

@@ -15,6 +15,8 @@
 /**
  * Its single field is the mutation's only variable, always written under code. withDefaultValues
  * is not consulted because no variable is optional.
+ *
+ * What the join came to is read from outcome on Data.joinListingCollection.
  */
 data class JoinListingCollectionMutation(
     val code: String,
@@ -48,7 +50,8 @@
     /**
      * As JoinListingCollectionAdapter fills it, an AltResult typename sets just its own on* field,
      * while ListingCollection sets both onListingCollection and graphListingCollection. Any other
-     * typename leaves all seven null.
+     * typename leaves all seven null. outcome applies this rule, so callers need not probe the
+     * fields themselves.
      */
     data class JoinListingCollection(
         val __typename: String,
@@ -59,27 +62,82 @@
         val onAltResultOperationFailed: OnAltResultOperationFailed?,
         val onListingCollection: OnListingCollection?,
         val graphListingCollection: GraphListingCollection?,
-    )
+    ) {
+        /**
+         * The one result that the fields describe. A refusal is the on* value itself; a join needs
+         * both collection fields; everything else is Unrecognized.
+         */
+        val outcome: Outcome
+            get() {
+                val refusal: Outcome.Refusal? = onAltResultCollectionLimitReached
+                    ?: onAltResultEntityNotFound
+                    ?: onAltResultInvalidArgument
+                    ?: onAltResultLoginRequired
+                    ?: onAltResultOperationFailed
+                if (refusal != null) {
+                    return refusal
+                }
+                if (onListingCollection != null && graphListingCollection != null) {
+                    return Outcome.Joined(onListingCollection.id, graphListingCollection)
+                }
+                return Outcome.Unrecognized(__typename)
+            }
+    }
 
     /**
      * The five message classes take their values from aliases in the document, such as
      * limitReachedMessage: message. Each AltResult's message field therefore arrives under a
-     * distinct key in the shared object.
+     * distinct key in the shared object. As an Outcome.Refusal, each class offers that value as
+     * message too.
      */
-    data class OnAltResultCollectionLimitReached(val limitReachedMessage: String?)
+    data class OnAltResultCollectionLimitReached(val limitReachedMessage: String?) : Outcome.Refusal {
+        override val message: String? get() = limitReachedMessage
+    }
 
-    data class OnAltResultEntityNotFound(val notFoundMessage: String?)
+    data class OnAltResultEntityNotFound(val notFoundMessage: String?) : Outcome.Refusal {
+        override val message: String? get() = notFoundMessage
+    }
 
-    data class OnAltResultInvalidArgument(val invalidArgumentMessage: String?)
+    data class OnAltResultInvalidArgument(val invalidArgumentMessage: String?) : Outcome.Refusal {
+        override val message: String? get() = invalidArgumentMessage
+    }
 
-    data class OnAltResultLoginRequired(val loginRequiredMessage: String?)
+    data class OnAltResultLoginRequired(val loginRequiredMessage: String?) : Outcome.Refusal {
+        override val message: String? get() = loginRequiredMessage
+    }
 
-    data class OnAltResultOperationFailed(val operationFailedMessage: String?)
+    data class OnAltResultOperationFailed(val operationFailedMessage: String?) : Outcome.Refusal {
+        override val message: String? get() = operationFailedMessage
+    }
 
     /**
      * Filled from the ... on ListingCollection { id } selection, and id is non-null here.
      */
     data class OnListingCollection(val id: String)
+
+    /**
+     * What a join came to, as JoinListingCollection.outcome reports it.
+     */
+    sealed interface Outcome {
+        /**
+         * The invitation code was accepted; collection is the joined collection.
+         */
+        data class Joined(val id: String, val collection: GraphListingCollection) : Outcome
+
+        /**
+         * The server answered with one of the selected AltResult types. The implementing class
+         * tells the reason, and message is null when the server sent no text.
+         */
+        sealed interface Refusal : Outcome {
+            val message: String?
+        }
+
+        /**
+         * No refusal is set and the collection fields are not both set, as happens for a typename
+         * that the document does not select.
+         */
+        data class Unrecognized(val typename: String) : Outcome
+    }
 
     companion object {
         const val OPERATION_ID: String = "b8a4a4f0c1c7e43a51c7d2d4c1f3d9a8e2b7f6a5c4d3e2f1a0b9c8d7e6f5a4b3"
@@ -89,7 +147,9 @@
         /**
          * As a getter, the string is concatenated again on each access.
          * ListingCollectionAltResult.GRAPH_LISTING_COLLECTION_FRAGMENTS is placed right after the
-         * operation's closing braces.
+         * operation's closing braces. An AltResult type newly selected here also needs an on* field
+         * whose class is an Outcome.Refusal and which outcome reads; without them outcome reports
+         * it as Unrecognized.
          */
         val OPERATION_DOCUMENT: String
             get() = "mutation AndroidJoinListingCollection(\$code: String!) { joinListingCollection(code: \$code) { __typename " +
